The entry routine of the £AUAC6 module packs everything into one nested if/else. Resetting the two flags, building the seven-parameter list for B£AUA6G inline, copying the results into indicators and £au1, and the fallback for a blank £auaca all sit in one block. The program name and the two fallback values are bare literals buried in the branches. Please restructure the routine so each outcome reads on its own and every literal is written once. Behaviour must stay exactly as it is today: same call, same parameter order, same indicator handling, same fallback values.

Today £auac6 tests whether £auads.£auaca differs from blanks. If it does, it switches £aua35 and £aua36 off and calls B£AUA6G. The parameter array is built right inside the call, in the order £auafu, £auame, £auams, £auafi, £aua35, £aua36, £auads. It then evaluates indicator 36 from £aua36 and indicator 35 from £aua35, and moves £auads.£auasa into £Aua.£au1 with movea. If £auaca is blank, it only does a movel of "BAS1093" into £auams and of "MSGBA" into £auafi. Nothing here is wrong. The problem is shape. Two different outcomes, one with six steps and a seven-element inline array wrapped over two lines, share a single method body. The three string literals that define the module's contract sit in the middle of the branches.

I want the entry method to read as a decision and nothing more. If the code is filled, run the check. Otherwise, set the blank-code result. Each branch then becomes a private method whose name says what it does. Its comment says what it touches and what it leaves alone, for example that the blank branch does not touch indicators 35 and 36 or £au1.

The parameter list goes into a method of its own that returns the QData array. Parameter order is the one thing a caller of B£AUA6G depends on. Keeping it in one small place with a comment about order keeps it from being reshuffled by accident when the call line changes. I keep the array contents and order exactly as they are now.

The literals become three private static final String constants at the top of the class. I name the fallback ones after the fields they fill, £auams and £auafi, rather than inventing a meaning for them. qCall and movel already take plain string literals here, so passing a String constant changes nothing at the call sites.

I considered going further and folding the two flags into a loop over pairs of indicator number and field, since reset-then-copy appears twice. With only two flags, a loop plus a lookup table is more machinery than the four lines it replaces. It would also hide the fact that indicator 36 is currently set before 35. That order is harmless, but I keep it as it stands because the task is behaviour-preserving. I also keep the ne(Specials.BLANKS) test as it is rather than flipping it into an early return, because only ne is used on these fields in this class.

The existing comment about resetting the flags before the call moves with those lines into the run-check method and stays true. The comment above the if, saying that a blank £auaca skips the call and leaves indicators 35 and 36 and £au1 alone, still describes the entry method correctly, because the else branch only calls the fallback method. The class header comment speaks of "a fixed pair of values". That is still accurate, since the pair now lives in two constants.

Take two examples. With £auaca set to "SALES" padded to ten characters, the present code resets both flags, calls B£AUA6G with the seven fields, and copies the returned flags and £auasa. Under the new shape the same happens, in the same order, through the run-check method, with the program name coming from the constant. With £auaca all blanks, the present code leaves £auams as "BAS1093" and £auafi as "MSGBA", both left-aligned by movel. The new fallback method does the same two movel calls with the constants holding those exact texts. In the blank case indicators and £au1 are not touched.

Edge cases stay as they were. A £auaca that is partly blank is still "not blanks" and runs the call. A call that sets neither flag still leaves both off because of the reset. Nothing in the public surface changes. £auac6 keeps its signature, the @DataDef fields and the AuthorizationData layout are untouched, and the new members are all private, so other code in the program that fills these fields and calls the entry method sees no difference.

A test should pin both paths against a stubbed qRPJ. For a non-blank £auaca, it should check that qCall receives "B£AUA6G" and the seven parameters in the original order, that indicators 35 and 36 end up equal to the flags the stub sets, and that £au1 receives £auasa. For a blank £auaca, it should check that no call is made, that £auams and £auafi hold "BAS1093" and "MSGBA", and that indicators 35 and 36 keep their previous values.

Nothing else in the class has to change. The three places touched are the constants at the top, the body of £auac6, and the new private methods placed just before the nested AuthorizationData class.

@@ -18,6 +18,10 @@
 
 @Module(name = "£AUAC6")
 public class AuthorizationCheck {
+
+	private static final String CHECK_PROGRAM = "B£AUA6G";
+	private static final String BLANK_CODE_MS = "BAS1093";
+	private static final String BLANK_CODE_FI = "MSGBA";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -47,23 +51,45 @@
 		// A blank £auaca skips the call entirely, so indicators 35 and 36 and £au1 keep whatever
 		// they held before.
 		if (this.£auads.£auaca.ne(Specials.BLANKS)) {
-			// Both flags are reset before the call, so a flag the call does not set stays off
-			// instead of keeping an earlier value.
-			this.£aua35.eval(Specials.OFF);
-			this.£aua36.eval(Specials.OFF);
-			qRPJ.qCall("B£AUA6G",
-					new QData[] { this.£auafu, this.£auame, this.£auams, this.£auafi, this.£aua35, this.£aua36,
-							this.£auads });
-			this.qRPJ.qIN.get(36).eval(this.£aua36);
-			this.qRPJ.qIN.get(35).eval(this.£aua35);
-			this.£Aua.£au1.movea(this.£auads.£auasa);
+			runCheck();
 		} else {
-			this.£auams.movel("BAS1093");
-			this.£auafi.movel("MSGBA");
+			setBlankCodeResult();
 		}
 		
 	}
 	
+	/**
+	 * Calls CHECK_PROGRAM with £auads and passes its results on: the two returned flags go into
+	 * indicators 35 and 36 and £auasa is spread over £au1.
+	 */
+	private void runCheck() {
+		// Both flags are reset before the call, so a flag the call does not set stays off
+		// instead of keeping an earlier value.
+		this.£aua35.eval(Specials.OFF);
+		this.£aua36.eval(Specials.OFF);
+		qRPJ.qCall(CHECK_PROGRAM, checkParameters());
+		this.qRPJ.qIN.get(36).eval(this.£aua36);
+		this.qRPJ.qIN.get(35).eval(this.£aua35);
+		this.£Aua.£au1.movea(this.£auads.£auasa);
+	}
+
+	/**
+	 * The parameter list of CHECK_PROGRAM, in the order the called program expects it.
+	 */
+	private QData[] checkParameters() {
+		return new QData[] { this.£auafu, this.£auame, this.£auams, this.£auafi, this.£aua35, this.£aua36,
+				this.£auads };
+	}
+
+	/**
+	 * Sets the fixed pair of values used when £auaca is blank. Indicators 35 and 36 and £au1 are
+	 * left as they are.
+	 */
+	private void setBlankCodeResult() {
+		this.£auams.movel(BLANK_CODE_MS);
+		this.£auafi.movel(BLANK_CODE_FI);
+	}
+
 	/**
 	 * The fields add up to exactly 512 characters (10+10+2+10+15+15+256+173+20+1), which places
 	 * £auasa at positions 492 to 511.
